The code that shows the static battery icon writes out the same Glide loading call once for every level range, so the few lines that map a level to an icon are buried in repetition. Make that mapping readable at a glance and have the image loaded in one place. Every battery level, including a missing one, must keep showing the icon it shows today.

When the charging animation is not wanted, the code stops and clears `batteryAnimation` and then enters a `when` without a subject. Each of its six branches repeats the whole chain of `Glide.with(view.context)`, `load(view.context.getDrawable(...))` and `into(view)`, and only the drawable id differs. Five branches also repeat `batteryLevel in`. The real content is a small table from level to icon, but a reader has to compare six nearly identical statements to find it. Any change to how the icon is loaded would have to be made six times.

The branches are really choosing a value, so I want the `when` to be an expression that yields a drawable id, with a single Glide call using the result. I put the expression in a small private function, `batteryIconRes`, rather than in a local variable. The non-charging branch then only stops the animation and shows an icon, and the table stands on its own with the level as the subject of the `when`. I could also hand the resource id straight to Glide, but that takes a different load path from passing a `Drawable`. I therefore keep `view.context.getDrawable`, so that only the structure changes.

Writing the table out makes one oddity obvious: 60..79 and 80..98 both use `icon_battery_level_60`. I fold them into a single 60..98 range, because two branches with the same result only invite the question of whether they differ. The second range may once have been meant to have its own icon, but choosing a different picture would be a visible change and is a separate decision. The comment on the new function states that the range is shared, so nobody has to work it out again.

For a level of 45, the present code fails the first two range checks, matches 40..59 and loads `icon_battery_level_40`. The new function returns that same id from its 40..59 branch, and the one Glide call loads it. For 85, the present code reaches the 80..98 branch and loads `icon_battery_level_60`, while the new code gets the same id from 60..98. A level of 99 matches no range in either form and falls to `else`, which gives `icon_battery_level_100`.

A null level needs the most care. The range check on a nullable `Int` is false for null, both in the present conditions and with the level as the `when` subject, so null still ends in `else` and shows the full icon. Negative values and values above 100 take the same route. A test should pin the icon on both sides of each boundary, namely 19 and 20, 39 and 40, 59 and 60, and 98 and 99. It should also cover 79 and 80, which must give the same icon, as well as null and -1. As the new function is private, such a test has to go through the code that sets the image. No other code has to change.

@@ -162,6 +162,18 @@
     val isCharging = ObservableBoolean(false) // 是否正在充电
 
     /**
+     * Maps a battery level to its static icon. Levels 60..98 share one icon; null, 99, 100 and
+     * anything outside 0..100 get the full icon.
+     */
+    private fun batteryIconRes(level: Int?): Int = when (level) {
+        in 0..19 -> R.drawable.icon_battery_level_0
+        in 20..39 -> R.drawable.icon_battery_level_20
+        in 40..59 -> R.drawable.icon_battery_level_40
+        in 60..98 -> R.drawable.icon_battery_level_60
+        else -> R.drawable.icon_battery_level_100
+    }
+
+    /**
      * Both attributes must be bound. Charging below 100 shows a freshly loaded and started
      * charging animation; otherwise any running animation is stopped and a static icon is chosen
      * by level. A null level counts as not 100 and matches no range, so it animates while charging
@@ -181,32 +193,9 @@
             // 如果没有充电，显示静态图片
             batteryAnimation?.stop() // 停止动画
             batteryAnimation = null
-            when {
-
-                batteryLevel in 0..19 -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_0))
-                    .into(view)
-
-                batteryLevel in 20..39 -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_20))
-                    .into(view)
-
-                batteryLevel in 40..59 -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_40))
-                    .into(view)
-
-                batteryLevel in 60..79 -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_60))
-                    .into(view)
-
-                batteryLevel in 80..98 -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_60))
-                    .into(view)
-
-                else -> Glide.with(view.context)
-                    .load(view.context.getDrawable(R.drawable.icon_battery_level_100))
-                    .into(view)
-            }
+            Glide.with(view.context)
+                .load(view.context.getDrawable(batteryIconRes(batteryLevel)))
+                .into(view)
         }
     }
 
